Every details request for the public store that arrives without a version has to pick the newest available minor version before the plugin can be loaded. The same lookup runs again for plugin history requests. Today that selection does more work than it needs to. It fetches the configuration manager several times, builds a stream with a comparator, and reads each key's version value repeatedly. Please make this resolution cheaper per request. The chosen version, the beta flag and the returned details must stay exactly as they are, including which key wins when two versions compare equal.

The static helper resolvePluginDetails serves two callers. One is the "store.loadplugindetails" service method itself, through loadDetails. The other is the plugin history method, which calls the helper directly with its own request object. Every opening of a plugin page in the store UI goes through it, so it is a request-level hot path. Any per-call overhead is paid once per request, and twice when the UI asks for details and history together.

Today the helper calls PluginConfigManager.getInstance() in up to three places: once for isPublicStore, once for getAvailableMinorVersions, and once for getPlugin. Each call is probably a cheap singleton lookup, but it is repeated work on every request and is trivially avoidable. I want a single local reference fetched at the start of the method and used for all three calls.

The more important cost is in picking the newest minor version. The present code streams the set and calls max with a lambda that compares v1.getVersionValue() against v2.getVersionValue(). It then calls getVersionValue() once more on the winner to build the "major.minor" string. For n keys the reduction does n-1 comparisons, and each comparison reads two version values, so that is 2(n-1) reads plus one at the end, 2n-1 in total. getVersionValue() probably builds or parses a Version rather than returning a stored field, but even if it is a plain getter, the stream also allocates a pipeline, a comparator lambda and an Optional that is unwrapped with get() straight away. There is also an isEmpty() check on the set before the stream, which a single loop makes redundant.

My plan is a plain for-each loop over the set. It keeps two locals: the best ArtifactKey found so far and its Version. Each key's getVersionValue() is read exactly once and compared against the stored best version. The stored Version is then used directly for getMajor() and getMinor(), so the final extra read goes away. With three minor versions available, the current code reads version values five times and compares twice through the lambda. The loop reads three times and compares twice, with no stream, comparator or Optional created.

I also considered the shortcut that the local name sortedVersions invites: if the set were a NavigableSet ordered by version, last() would give the answer without scanning the set. But the declared type is only Set<ArtifactKey>, and nothing here guarantees the manager's ordering matches Version.compareTo. Relying on that would quietly change behaviour if the implementation ever changed. Keeping the result of the cheap, linear scan cached across requests would be another option, but it raises the question of when the available versions change, and that goes well beyond making this path lean. The loop keeps the exact semantics and removes the waste.

Tie-breaking has to stay identical. That matters here because two keys with equal version values can probably exist on different channels, for example a release and a beta build of the same minor. Stream.max reduces with BinaryOperator.maxBy. That keeps the current element a whenever compare(a, b) >= 0, and with the lambda shown, compare(a, b) is a.getVersionValue().compareTo(b.getVersionValue()). So the incumbent is replaced only when best.compareTo(candidate) < 0, and on a tie the first key in iteration order wins. I write the loop condition in that exact direction, bestValue.compareTo(candidateValue) < 0, rather than candidate.compareTo(best) > 0. This keeps behaviour identical even if Version.compareTo were ever inconsistent in its sign. The first key is accepted unconditionally because no best exists yet, which matches the reduction seeding itself with the first element.

The empty-set case behaves as before. The loop never assigns a best key, so the null check that replaces the isEmpty() test skips the block. The request's own empty version and beta flag are then passed to getPlugin unchanged, just as the existing comment states. The outer condition keeps its order, StringFunctions.isEmpty(version) first and isPublicStore second. Requests that carry a version therefore still never touch the manager for the public-store check, and non-public stores still pass an empty version through.

Take a concrete example: a public store whose available minor versions are 23.10 on the release channel and 24.4 on the beta channel, and a request with an empty version and isBetaVersions false. The present code picks 24.4, sets betaVersion to true and version to "24.4". The new loop sees 23.10 first, then replaces it because 23.10 compared to 24.4 is negative. It ends with the same key, sets betaVersion to true, and builds "24.4" from the stored Version. Now take two keys with the same version value 24.4, release first and beta second. Both before and after, the release key wins, betaVersion becomes false, and version becomes "24.4".

Nothing outside the helper needs to change. Its signature, the nullable return and the IOException stay the same, so loadDetails and the history method keep compiling and receive the same details. The comment in loadDetails that speaks of newest-minor values chosen inside resolvePluginDetails remains accurate. The comment on the selection step needs a small update to describe the single pass and the preserved tie rule. A short remark at the manager lookup explains why it is held in a local.

A test should pin down three cases, ideally with a stubbed manager. With several minor versions in arbitrary order, the highest wins, and the resulting version string has only major and minor. With two keys of equal version value on different channels, the first in iteration order decides the beta flag. With an empty set, or on a non-public store, an empty version and the client's beta flag reach getPlugin untouched. A further check can count getVersionValue calls to confirm that each key is read once.

@@ -75,28 +75,41 @@
      * @throws IOException if the details could not be loaded
      */
     public static @Nullable PluginMergedDetails resolvePluginDetails(LoadPluginDetailsRequest requestObject) throws IOException {
+        // This runs for every details and history request, so the manager is looked up only once.
+        PluginConfigManager configManager = PluginConfigManager.getInstance();
         String pluginId = requestObject.getId();
         String version = requestObject.getVersion();
         boolean betaVersion = requestObject.isBetaVersions();
         // The newest-minor default applies only on the public store; elsewhere an empty version is
         // passed on to getPlugin unchanged.
-        if (StringFunctions.isEmpty(version) && PluginConfigManager.getInstance().isPublicStore()) {
+        if (StringFunctions.isEmpty(version) && configManager.isPublicStore()) {
             // In the case no version is given, the newest available minor version is requested
-            Set<ArtifactKey> sortedVersions = PluginConfigManager.getInstance().getAvailableMinorVersions();
+            Set<ArtifactKey> sortedVersions = configManager.getAvailableMinorVersions();
+
+            // Select the newest minor version in a single pass that reads each version value once.
+            // A key only replaces the current newest one if that one compares lower, so on equal
+            // versions the first key in iteration order is kept.
+            ArtifactKey newestVersion = null;
+            Version newestVersionValue = null;
+            for (ArtifactKey candidate : sortedVersions) {
+                Version candidateValue = candidate.getVersionValue();
+                if (newestVersion == null || newestVersionValue.compareTo(candidateValue) < 0) {
+                    newestVersion = candidate;
+                    newestVersionValue = candidateValue;
+                }
+            }
+
             // With no known minor versions, the request's own empty version and beta flag are
             // kept.
-            if (!sortedVersions.isEmpty()) {
-                // Select the newest minor version
-                ArtifactKey newestVersion = sortedVersions.stream().max((v1, v2) -> v1.getVersionValue().compareTo(v2.getVersionValue())).get();
+            if (newestVersion != null) {
                 // The channel of the chosen version overrides the beta flag sent by the client.
                 betaVersion = newestVersion.getChannel().equals(MavenChannel.Beta);
 
-                Version versionValue = newestVersion.getVersionValue();
                 // Only major and minor are kept, e.g. a version 23.10.5 becomes "23.10".
-                version = versionValue.getMajor() + "." + versionValue.getMinor();
+                version = newestVersionValue.getMajor() + "." + newestVersionValue.getMinor();
             }
         }
-        return PluginConfigManager.getInstance().getPlugin(pluginId, betaVersion, version);
+        return configManager.getPlugin(pluginId, betaVersion, version);
     }
 
     @Override
